All application settings come from a single assets/config.xml. A build that needs one different value, such as another "svc" or "proxyurl", has to ship its own full copy of that file, and such copies drift apart. Please let a build ship an optional assets/config.override.xml, in the same properties XML format, whose entries win key by key, for both text and integer settings. Without that file every lookup must answer as it does today, and its absence should not be reported as an error. A malformed override must not take the main settings down with it.

Both GetSetting overloads open "config.xml" from the assets, parse it with loadFromXML into a fresh Properties, close the stream and then ask containsKey for the wanted key. That name is a literal in each of them, so there is exactly one source of values. A build that wants to differ in one entry can only replace the whole file, which means repeating every other entry and keeping the copies in step by hand. Nothing in the present code helps with that.

The need is real for the keys the program reads. The login and web service workers both ask for "svc" with an empty default, and LoadSettingsForLib copies "proxyurl" into AppProxy.WEB_PROXY_URL. These are the sort of values that probably differ between a test build and a release build while the rest of the configuration stays the same. An optional second file that holds only the differences fits that situation, and the format is one the code can already read.

I want the override to act inside the lookup, not in the callers. If a caller had to ask for an override first and the normal value second, each worker would need the same two-step logic, and one forgotten place would talk to the wrong service. With the merge done underneath GetSetting, every existing call picks it up with its signature unchanged, including the one in LoadSettingsForLib. I also considered letting the saved strings in SharedPreferences win over the asset values, but those belong to an installed copy and change at run time, whereas this is a choice made when the build is put together.

The two overloads hold the same opening and parsing steps. Adding a second file to each would mean four near-identical blocks, so I move the reading of one named asset into ReadConfigFile and the combination of the two into LoadConfig. Both overloads then start from the same merged Properties. Their key check stays where it is, and so does their handling of an IOException, because LoadConfig lets a failure on config.xml pass through unhandled.

That last point is deliberate. The class comment promises the caller's default when the main file is missing or malformed, and I keep that promise even when an override exists. Serving the few override entries on their own would leave the app half configured, with some keys answered and others silently defaulted, which is harder to diagnose than a plain failure of the main file. The override is therefore strictly a layer on top of a working config.xml, and the updated comment says so.

A missing override is the ordinary case, so it must be quiet. Opening an asset that does not exist throws FileNotFoundException, a subclass of IOException, and I catch it separately and do nothing. Any other IOException from the override means that the file is there but cannot be used; that gets a stack trace, in keeping with how failures are reported through printStackTrace in this code, and the lookup goes on with config.xml alone. The narrower catch has to stand first, otherwise the code does not compile.

The merge needs some care with a broken file. Calling loadFromXML on the Properties that already holds the main entries looks shorter, but depending on the implementation some entries may be stored before the parser reaches the fault. The result would be a mixture of both files that nobody intended. Reading the override into its own Properties and calling putAll only after the read has succeeded makes it all or nothing.

Take a config.xml with "svc" set to "api" and an override with "svc" set to "staging". Under the present lines GetSetting(ctx, "svc", "") gives "api", since the second file is never opened. Under the new lines LoadConfig first holds "api", putAll replaces it with "staging", and the call gives "staging". If the override contains only that entry, a "proxyurl" in config.xml is still found, because putAll touches only the keys it brings.

For the integer overload, suppose config.xml has a key "retries" with the value 3 and the override has 5. The present lines give 3 and the new ones give 5. If the override instead says "five", the call returns the caller's default, not 3. The override wins before the value is interpreted, and a non-integer value already means the default according to the class comment. Falling back to the hidden 3 would conceal a mistake in the override, so I write this rule next to the new file name constants.

The cost is one more asset open per lookup, and a second parse when the override exists. The class already reads its file afresh on every call, and I keep that behaviour instead of mixing a different lifetime for settings into this change. The stream for each file is still closed in a finally block, so a parse failure in either one does not leave it open. Two comments become inaccurate and need new wording: the class description, and the remark in LoadSettingsForLib that "error" results when config.xml has no "proxyurl" key, since now both files must lack it.

The existing tests expect "api" for "svc", "none" for an absent text key and 7 for an absent integer key, and they should hold unchanged with no override present. New cases should pin down that an override entry wins for text and for integers, that a key present only in config.xml survives, that a key present only in the override is found, and that a malformed override leaves all the main values intact. They need their own set of assets, because an override placed beside the current test configuration could alter what the existing assertions see.

@@ -1,7 +1,9 @@
 /*
  * Reads settings from the app's assets/config.xml, which is in the java.util.Properties XML
- * format. The file is opened and parsed again on every call. The caller's default is returned when
- * the file is missing or malformed, when the key is absent, or, for the int overload, when the
+ * format. An optional assets/config.override.xml in the same format supplies values that win over
+ * those in config.xml, key by key; it is skipped when missing or malformed. Both files are opened
+ * and parsed again on every call. The caller's default is returned when config.xml itself is
+ * missing or malformed, when the key is absent from both files, or, for the int overload, when the
  * value is not an integer. LoadSettingsForLib copies "proxyurl" into AppProxy.WEB_PROXY_URL and
  * must run before any proxy call. A second pair of methods stores and reads strings in a private
  * SharedPreferences file.
@@ -11,31 +13,24 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 public class AppSettings
 {
+	private static final String CONFIG_FILE = "config.xml";
+	// Optional. An entry here hides the one in config.xml whatever its value is, so a non-integer
+	// entry makes the int overload return the caller's default, not the number in config.xml.
+	private static final String CONFIG_OVERRIDE_FILE = "config.override.xml";
+
 	public static String GetSetting(Context ctx, String settingKey, String defaultValue)
 	{
 		//Read and set application settings from Assets
 		try
 		{
-			InputStream in = ctx.getAssets().open("config.xml");
-
-			Properties properties = new Properties();
-			try
-			{
-				// A file that does not follow the Properties DTD throws
-				// InvalidPropertiesFormatException, an IOException, so the default is returned.
-				properties.loadFromXML(in);
-			}
-			finally
-			{
-				// The stream is closed in finally, so it is released even when parsing fails.
-				in.close();
-			}
+			Properties properties = LoadConfig(ctx);
 
 			if (properties.containsKey(settingKey))
 			{
@@ -55,17 +50,7 @@
 		//Read and set application settings from Assets
 		try
 		{
-			InputStream in = ctx.getAssets().open("config.xml");
-
-			Properties properties = new Properties();
-			try
-			{
-				properties.loadFromXML(in);
-			}
-			finally
-			{
-				in.close();
-			}
+			Properties properties = LoadConfig(ctx);
 
 			if (properties.containsKey(settingKey))
 			{
@@ -87,9 +72,51 @@
 		return settingDefaultValue;
 	}
 
+	// Returns the entries of config.xml with those of the override file put over them. Only a
+	// failure to read config.xml itself is thrown to the caller.
+	private static Properties LoadConfig(Context ctx) throws IOException
+	{
+		Properties properties = ReadConfigFile(ctx, CONFIG_FILE);
+		try
+		{
+			// The override is read completely before merging, so a malformed one changes nothing.
+			properties.putAll(ReadConfigFile(ctx, CONFIG_OVERRIDE_FILE));
+		}
+		catch (FileNotFoundException fnfex)
+		{
+			// The override file is optional, so its absence is not reported.
+		}
+		catch (IOException ioex)
+		{
+			ioex.printStackTrace();
+		}
+
+		return properties;
+	}
+
+	private static Properties ReadConfigFile(Context ctx, String fileName) throws IOException
+	{
+		InputStream in = ctx.getAssets().open(fileName);
+
+		Properties properties = new Properties();
+		try
+		{
+			// A file that does not follow the Properties DTD throws
+			// InvalidPropertiesFormatException, an IOException.
+			properties.loadFromXML(in);
+		}
+		finally
+		{
+			// The stream is closed in finally, so it is released even when parsing fails.
+			in.close();
+		}
+
+		return properties;
+	}
+
 	public static void LoadSettingsForLib(Context ctx)
 	{
-		// When config.xml has no "proxyurl" key, the URL becomes the string "error".
+		// When neither config file has a "proxyurl" key, the URL becomes the string "error".
 		AppProxy.WEB_PROXY_URL = GetSetting(ctx,"proxyurl","error");
 	}
 
